Code that lets a user or a setting pick the playback engine has to guess names: the override accepts any string without complaint, and a name can only be tested one at a time. Offer a way to ask which engine names can be chosen, without disturbing the current override.

Today setEngineOverride just stores whatever it receives. Calling it with "Foo" puts "Foo" into engineOverride, and nothing at that point says whether such an engine exists. The only help is the availability check, which runs findEngineClasses for one name, reports whether the resulting list is non-empty and puts the earlier override back. That answers a question about a name the caller already has, so a settings screen would have to carry its own list of engine names and keep it in step with this class.

I add getAvailableEngineNames beside that check. It clears the override for the duration of the search, asks findEngineClasses with a null name, builds each class found and reads its getEngineName. Publishing the class suffixes used by the search would be cheaper, but what an engine calls itself need not match its class name, and the search probably compares against both. So I pass every reported name through isEngineAvailable and keep it only if that accepts it. Whatever comes back is then a name that the same check approves when it is used as the override.

Two engines may report the same name, in which case it appears once, at the position of the first. If only an engine called "Native" can be built, the result is a list holding "Native"; if none can, the list is empty, not null. With "Native" as the override beforehand, engineOverride is "Native" again afterwards, since I restore it the way isEngineAvailable does. The price is that engines are constructed several times per call, so this suits a settings screen better than a playback path. Whether any engine constructor has lasting side effects still has to be checked.

setEngineOverride keeps accepting any string, because rejecting names there would change what present callers get; I only document where usable names come from. A test should pin down that the override is the same before and after the call, that a restrictive override does not shorten the list, that no name occurs twice, and that isEngineAvailable is true for each name returned.

@@ -482,6 +482,9 @@
 	static String engineOverride = "";
 	protected static int engineType = -1;
 
+	/**
+	 * Stores the name unchecked; getAvailableEngineNames lists the names that can be used here.
+	 */
 	public static void setEngineOverride(final String engineName) {
 		PlayerEngine.engineOverride = engineName;
 	}
@@ -635,6 +638,25 @@
 		return result;
 	}
 
+	/**
+	 * The distinct engine names that isEngineAvailable accepts, in candidate order. The current
+	 * override does not narrow the list and is restored afterwards.
+	 */
+	public static List<String> getAvailableEngineNames() {
+		final List<String> engineNames = new ArrayList<String>();
+		final String priorEngineOverride = PlayerEngine.engineOverride;
+		PlayerEngine.engineOverride = null;
+		for (final Object eClass : PlayerEngine.findEngineClasses(null)) {
+			final PlayerEngine engine = PlayerEngine.instantiate((Class) eClass);
+			if (engine != null && !engineNames.contains(engine.getEngineName())
+					&& PlayerEngine.isEngineAvailable(engine.getEngineName())) {
+				engineNames.add(engine.getEngineName());
+			}
+		}
+		PlayerEngine.engineOverride = priorEngineOverride;
+		return engineNames;
+	}
+
 	public static void setIntegratedDrm(final boolean enable) {
 		PlayerEngine.integratedDrmFlag = enable;
 	}
